Simplify how the corner mask is built and drawn. The paint that clips the content is configured in several places today. Its blend mode is switched on and off around every draw, and it also gets a colour and a style that have no effect on drawing a bitmap. The mask code repeats null checks and non-null assertions, and ends with a canvas save that does nothing. This makes a small piece of logic hard to read and easy to break. The rounded result, the timing of mask rebuilds and the prompt release of the old mask must all stay as they are.

The clipping itself is simple: `dispatchDraw` draws `mask` over the content with `DST_IN`, so only the pixels under the opaque rounded rectangle survive. The code around that step is heavier than it needs to be. `clipPaint` gets its anti-alias flag in its declaration, gets the same flag again in `init` together with a colour and a style, and gets its xfermode in `dispatchDraw`, where it is reset to null straight after the draw. A reader has to visit three places to learn what one paint does.

The set-and-reset pattern matters when a paint is shared between a normal draw and a blended one. That does not apply here, because the mask itself is painted with `maskPaint`, and `clipPaint` is private and serves only the `drawBitmap` call. I can therefore give `clipPaint` its `DST_IN` mode at construction and leave it there. The separate `porterDuffXfermode` field then has no purpose, and its comment about destination pixels and source alpha belongs on `clipPaint` instead.

The settings in `init` can go as well. `isAntiAlias = true` repeats the constructor flag. When a paint draws an `ARGB_8888` bitmap, the bitmap supplies the colours and the paint contributes only its alpha. `Color.RED` is fully opaque, and so is the default colour of a new `Paint`, so the alpha is 255 either way. `FILL_AND_STROKE` concerns geometry and text, not bitmaps. Once those settings are gone, the `Color` import is unused and should leave with them. The software layer setup that follows in `init` is a different matter: `DST_IN` needs that separate buffer, so I leave it alone.

The null handling is the other source of noise. `mask` is a mutable nullable property, so Kotlin does not smart-cast it after a null check, and the present code answers with `mask!!` at each use. In `dispatchDraw`, a safe call with `let` reads the property once and draws only if there is a bitmap. In `updateBitmap`, `mask?.recycle()` replaces two nested conditions, because `Bitmap.recycle()` already does nothing on a bitmap that has been recycled. Building the new bitmap in a local `val` removes the last assertion, and the field is assigned once the bitmap holds its rounded rectangle.

I keep the order of recycling before allocating. Allocating first would look a little safer, but it would hold two full-size bitmaps in memory at the same moment, and the existing comment says that the old pixel memory should be released at once. If `createBitmap` throws, the field still refers to the recycled bitmap, exactly as it does now, so that failure case does not change. The trailing `canvas.save()` pushes state onto a local canvas that is then discarded, so dropping it has no effect on the pixels.

Take a width of 300, a height of 120 and an `mRadius` of 20. The present lines produce a 300×120 mask whose pixel at (0, 0) has alpha 0 and whose centre pixel has alpha 255. Drawing it makes the content's corner pixel transparent and keeps the centre, and afterwards `clipPaint.xfermode` is null. The new lines produce the same mask and the same two pixels. The only difference is that `clipPaint.xfermode` still holds `DST_IN`, which nothing outside this class can observe.

The quiet cases also hold. With an `mRadius` of 0, `dispatchDraw` returns before it reaches the mask, so the content stays square. With a positive radius and a null `mask`, the present condition skips the draw, and the safe call skips it too. When a rebuild finds an existing bitmap, it is recycled and replaced by a new one, as before.

A test should pin down the pixels rather than the paint. It could draw opaque content into a bitmap-backed canvas, run `dispatchDraw`, and check that the corner is transparent and the centre untouched. Calling `dispatchDraw` twice on fresh content is worth including, since the blend mode now persists between draws. A second case should resize between two draws and check that the corners follow the new bounds and that no recycled bitmap is drawn.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -21,17 +20,17 @@
 
 class CornerViewBaseImpl : CornerViewImpl {
 
-    private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    /**
+     * DST_IN keeps destination pixels scaled by the source alpha, so pixels outside the rounded
+     * rectangle become transparent. Used only to draw the mask over the content.
+     */
+    private val clipPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
+    }
     /**
      * 遮罩 Paint，绘制 mask Bitmap时所用
      */
     private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    /**
-     * DST_IN keeps destination pixels scaled by the source alpha, so pixels outside the rounded
-     * rectangle become transparent.
-     */
-    private val porterDuffXfermode: PorterDuffXfermode =
-        PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     /**
      * Null until the view has a positive size; replaced on every rebuild.
      */
@@ -51,17 +50,10 @@
         if (mRadius <= 0) {
             return
         }
-        if (mask != null) {
-            clipPaint.xfermode = porterDuffXfermode
-            canvas.drawBitmap(mask!!, 0f, 0f, clipPaint)
-            clipPaint.xfermode = null
-        }
+        mask?.let { canvas.drawBitmap(it, 0f, 0f, clipPaint) }
     }
 
     override fun init(delegate: CornerViewDelegate, context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
-        clipPaint.isAntiAlias = true
-        clipPaint.color = Color.RED
-        clipPaint.style = Paint.Style.FILL_AND_STROKE
         // A software layer gives the view its own buffer, so DST_IN clears this view's pixels
         // only.
         delegate.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -99,15 +91,10 @@
             return
         }
         // Recycles the previous mask before replacing it, so its pixel memory is released at once.
-        if (mask != null) {
-            if (!mask!!.isRecycled) {
-                mask!!.recycle()
-            }
-        }
-        mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mask!!)
+        mask?.recycle()
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val rectF = RectF(0f, 0f, width.toFloat(), height.toFloat())
-        canvas.drawRoundRect(rectF, mRadius, mRadius, maskPaint)
-        canvas.save()
+        Canvas(bitmap).drawRoundRect(rectF, mRadius, mRadius, maskPaint)
+        mask = bitmap
     }
 }
